A category entry holds the names of its main category, category and subcategory, but it offers no way to say where it sits in that hierarchy. Any screen that wants a label has to read three separate names and work out for itself which ones are filled in.

Let an entry report which levels it names, give its most specific name, and give its names in order, both as a list and as one readable text joined with " > ". Missing or blank names are skipped, and an entry with no names gives empty results. Existing accessors, the JSON mapping and the serialized form stay as they are.

The class is a plain holder for one entry of a JSON response. Its header says that Gson fills the fields and that the getters and setters pass values through unchanged, and the setters I can point at, such as the ones assigning `mainCategory`, `category` and `subCategory`, do exactly that. Nothing in it relates the three names to one another, although they clearly form a hierarchy from broad to narrow.

The need follows from that. A screen listing entries probably wants one label, and a header or selection summary probably wants the whole trail. With the present accessors each of those has to fetch three strings, decide which are usable and join them. The decision is easy to get slightly wrong, and two places doing it independently can easily disagree about what a missing level looks like.

Take an entry whose main category is "Electronics", whose category is "Phones" and whose subcategory key is absent, so the field stays null. Today the accessors return "Electronics", "Phones" and null. Joining them directly in Java gives "Electronics > Phones > null", because string concatenation turns a null reference into that word. With the new methods `getPath()` gives "Electronics > Phones" and `getDeepestName()` gives "Phones".

A second input shows the blank case. Suppose the main category is two spaces, the category is "Phones" and the subcategory is an empty string. The accessors hand back all three as they are, and a check against null alone would accept every one of them, producing a text with stray separators at both ends. Under the new rule only the middle level counts, so the path is "Phones", the list has one element, and `hasMainCategory()` and `hasSubCategory()` both answer false.

So the first thing to settle is a single rule for what counts as a named level. I put it in a private `hasText` helper: not null, and not empty after trimming. The three public checks all go through it, and the path is built on those checks, so the class cannot contradict itself. The trimming is only for the test; a name that does count is returned exactly as the server sent it, which keeps the labels consistent with what the plain getters return.

I build everything on `getPathNames()`. It walks the levels from main category to subcategory and collects the ones that are named. The joined text and the deepest name are then both small readings of that list. The alternative is to write each as its own chain of conditions, with the deepest name testing subcategory first and the path testing main category first, but that states the order of the levels twice for no gain.

A gap in the middle deserves a decision too. If main category is "Electronics", category is null and subcategory is "Chargers", the path comes out as "Electronics > Chargers". I prefer that to stopping at the gap, since stopping would hide the most specific thing the entry knows, and to a placeholder, which would put invented text on a screen. A caller that cares about the gap can ask `hasCategory()`.

When no level is named, the list is empty and both strings are "". Returning null from `getPath()` or `getDeepestName()` would bring back the very check this is meant to spare callers. The plain getters still return null for an absent key, so code that relies on telling null from empty keeps that ability by asking them.

Computing the results on each call, as opposed to storing them, matters here more than the small cost. The class is both mapped by Gson and `Serializable`, so a stored path would be an extra instance field that could leak into JSON output and into serialized instances, and it would go stale as soon as a setter ran. Derived methods add no instance state. The separator is a static constant, which Java serialization ignores and which Gson leaves out by default, and `serialVersionUID` keeps its value.

I make the separator a public constant because a caller that shortens or styles the text may want to refer to it. It must not be mistaken for a format, though: a name could itself contain " > ", and nothing escapes it, so splitting the path can yield wrong levels. The comment on the constant says so, and `getPathNames()` is the right source for anyone who needs the levels separately. For the joining itself I use a `StringBuilder` in place of `String.join`, since this probably runs on Android, where the latter is missing on older platform versions. Because blank names never enter the list, a non-empty builder is a reliable sign that a separator is due.

I leave the ids out of this. The three names line up plainly with three levels, but which level the bare `id` key belongs to is not something I can establish from the field names with certainty, and a method returning the deepest id would bake in a guess. The header comment also needs a small addition, because describing the class only in terms of pass-through accessors would no longer tell the whole story. It should say that the path methods are worked out from the names and are not part of the JSON.

Tests should pin down the full three-level path, the two examples above, the middle gap, and an entry with nothing set, which must give an empty list and two empty strings. One more should change a name through its setter after reading the path and read it again, to hold the result to the current fields. A Gson round trip is worth having as well: the output of an entry should contain only the mapped keys, with nothing for the path or the separator. Finally, a name with surrounding spaces, such as " Phones ", should appear in the list untouched, so that nobody later moves the trimming from the test to the value unnoticed.

@@ -2,7 +2,8 @@
  * Describes one category entry from a JSON response, holding ids and names for main category,
  * category and subcategory together with a status flag and server message. Gson maps each JSON key
  * to its field through @SerializedName, and the getters and setters pass the values through
- * unchanged.
+ * unchanged. The has..., path and deepest name methods are worked out from the three names on each
+ * call; they have no field of their own and are not part of the JSON.
  */
 package com.app.gtbs.modals.category;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Datum implements Serializable {
 
@@ -18,6 +21,12 @@
      * changing it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = -4786369703357195305L;
+
+    /**
+     * Stands between the names in {@link #getPath()}. Names are not escaped, so a path is for
+     * display only; use {@link #getPathNames()} to get at the single levels.
+     */
+    public static final String PATH_SEPARATOR = " > ";
 
     @SerializedName("MainCategoryid")
     @Expose
@@ -80,12 +89,26 @@
         this.mainCategory = mainCategory;
     }
 
+    /**
+     * Tells whether the entry names a main category; a missing or blank name counts as none.
+     */
+    public boolean hasMainCategory() {
+        return hasText(mainCategory);
+    }
+
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the entry names a category; a missing or blank name counts as none.
+     */
+    public boolean hasCategory() {
+        return hasText(category);
     }
 
     public String getSubCategoryid() {
@@ -104,6 +127,54 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Tells whether the entry names a subcategory; a missing or blank name counts as none.
+     */
+    public boolean hasSubCategory() {
+        return hasText(subCategory);
+    }
+
+    /**
+     * Returns the names of this entry from main category down to subcategory, as the server sent
+     * them. Levels without a name are left out, so the list can be empty.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        if (hasMainCategory()) {
+            names.add(mainCategory);
+        }
+        if (hasCategory()) {
+            names.add(category);
+        }
+        if (hasSubCategory()) {
+            names.add(subCategory);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names from {@link #getPathNames()} joined with {@link #PATH_SEPARATOR}, or an
+     * empty string when the entry names no level.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : getPathNames()) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the most specific name of this entry, or an empty string when it names no level.
+     */
+    public String getDeepestName() {
+        List<String> names = getPathNames();
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
     public String getAPIMessage() {
         return aPIMessage;
     }
@@ -112,4 +183,8 @@
         this.aPIMessage = aPIMessage;
     }
 
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
